Calling `DegradedHotkey.install()` more than once is not safe today. Every call registers ControlFlex's key mappings again and subscribes a brand-new listener to the Forge event bus, so the open-settings key gets polled once per installed listener on every tick. The class's own comment admits this. Installing the degraded hotkey should be idempotent: the first call sets everything up and later calls change nothing. The open-settings action id is also buried as a bare literal inside the lookup loop. It should be defined in one obvious place at the top of the class, where it is easy to check against the registered mappings.

Today `install()` does two things on every call. It calls `CustomKeyMappings.registerAll()`, then constructs a fresh `DegradedHotkey` and hands it to `MinecraftForge.EVENT_BUS.register`. The comment above that line says so directly: each call adds another listener. The only thing that stops this from being visible is that the one call site we know of runs it once, from the mod entry point. Nothing in this class enforces that, though. Any second degraded-mode path that calls `install()` quietly doubles the work.

Take two calls as a concrete case. Today `registerAll()` runs twice and the bus holds two distinct `DegradedHotkey` objects. Each one's `onClientTick` runs on every END phase, so `canOpen` is evaluated twice per tick and `openSettingsBinding()` scans the entries twice. Because `func_147108_a` sets the screen before the second listener runs, the second listener's `canOpen(..., screenOpen=true)` probably returns false, so the user may not see the screen open twice. That is luck, not design. The key mappings being registered twice is probably worse, because the registry on the other side likely does not dedupe them.

The root of the duplication is that the listener is allocated per call and nothing remembers that installation already happened. I want a single shared instance held in a static final field, plus a static flag recording that `install()` has already run. With the flag in place, the second call returns before touching either `registerAll()` or the event bus. Under the new lines, the same two calls give one `registerAll()`, one registered `INSTANCE`, and one `onClientTick` per END phase.

I considered relying on the bus to ignore an object it already holds. Registering the same `INSTANCE` twice would probably be a no-op on this Forge bus. That would only cover the listener half, though, and would still run `registerAll()` twice. It would also make correctness depend on a bus detail this class does not control. I also considered making the handler static and registering the class itself. That changes how the subscription is discovered, which is more churn than the problem needs. The explicit flag covers both halves with one check that is easy to read.

I make `install()` `synchronized` so that two threads racing through the first call cannot both observe `installed == false`. The signature stays `public static void install()` with no arguments, so the existing `DegradedHotkey.install();` call still compiles and behaves the same on its first invocation.

There is an edge case around where the flag is set. If I set it before `registerAll()` and that call throws, a later `install()` will not retry. If I set it afterwards instead, a retry could re-register whatever mappings the failed call already managed to add, which is the very duplication I am removing. I prefer the first behaviour, a failure that stays visible rather than half-repeated registration, so the flag is set first.

The second part is the action id. `"controlflex:key.controlflex.open_settings"` sits as a literal inside the loop in `openSettingsBinding()`, next to a comment warning that a mismatch makes the hotkey silently do nothing. I move it into a `private static final String` near the top of the class, where it can be compared against what `CustomKeyMappings` registers, and the loop refers to it by name. The value is unchanged, so the lookup returns exactly what it returns today. I reword the in-loop comment so it still explains the silent-null consequence. The existing comment on `install()` about each call adding a listener becomes false, so I replace it.

A test should pin down two things. First, calling `install()` twice leaves exactly one subscribed listener and calls `registerAll()` once, which probably needs a seam or a bus spy. Second, `canOpen` is unchanged: `canOpen(true, true, false)` is true, and any false in world or player, or a true for an open screen, gives false. The static flag means such a test has to run in isolation or reset state. That is a reason to keep the flag package-private-free and not expose a reset in production code.

@@ -16,15 +16,28 @@
  */
 public final class DegradedHotkey {
 
+    /** The single listener instance; registered at most once by {@link #install()}. */
+    private static final DegradedHotkey INSTANCE = new DegradedHotkey();
+
+    /** Action id of the open-settings mapping; must match the id CustomKeyMappings registers. */
+    private static final String OPEN_SETTINGS_ACTION_ID = "controlflex:key.controlflex.open_settings";
+
+    /** Set by the first install() so later calls neither re-register mappings nor add listeners. */
+    private static boolean installed;
+
     private DegradedHotkey() {
     }
 
-    public static void install() {
+    public static synchronized void install() {
+        if (installed) {
+            return;
+        }
+        // Set before registering so a failed registration is not half-repeated by a retry.
+        installed = true;
         // Register ControlFlex's key mappings so the open-settings key is real in degraded mode.
         CustomKeyMappings.registerAll();
-        // The handler is an instance method, so an instance is registered. Each install() call
-        // adds another listener.
-        MinecraftForge.EVENT_BUS.register(new DegradedHotkey());
+        // The handler is an instance method, so the single shared instance is registered.
+        MinecraftForge.EVENT_BUS.register(INSTANCE);
     }
 
     @SubscribeEvent
@@ -61,9 +74,9 @@
     /** The registered open-settings mapping (registered above), or {@code null} if missing. */
     private static KeyBinding openSettingsBinding() {
         for (CustomKeyMappings.Entry entry : CustomKeyMappings.entries()) {
-            // Must match the action id CustomKeyMappings registers. On a mismatch this returns
-            // null and the hotkey silently does nothing.
-            if ("controlflex:key.controlflex.open_settings".equals(entry.actionId())) {
+            // On a mismatch with OPEN_SETTINGS_ACTION_ID this returns null and the hotkey
+            // silently does nothing.
+            if (OPEN_SETTINGS_ACTION_ID.equals(entry.actionId())) {
                 return entry.km();
             }
         }
